The handler for the client-settings reply does more work per entry than it needs to. It turns analytics logging on again for every entry in the list. It also compares each entry's name against the whole list of known names one after another, fetching the name again for each comparison. The handler should do this per-entry work once per entry and turn logging on once per reply. Which setting ends up where must not change.

When the dictionary reply arrives, onResult walks the list of UMConfig entries. Inside the loop it first calls AnalyticsConfigure.setLogEnabled(true), so a reply with N entries makes N identical calls into the analytics SDK. It then runs an if/else-if chain of eleven branches, each written as config.getCodeName().equals(...). A name that matches late in the chain, or matches nothing, costs eleven getter calls and eleven string comparisons. Most rows of a dictionary group are probably names the app does not know, so most entries take that full path. The handler can also run again soon after, because an empty response makes it call loadUmengConfig again.

Two things change. Logging is switched on once, before the loop, and only when the list has entries. The existing comment says it is never called for an empty or missing list, and that has to stay true. The chain becomes one switch on the name, which is read once into a local. A string switch hashes the name once and compares it against a single candidate, instead of a linear run of equals calls. I am keeping the switch rather than building a static map from name to setter: the branches do different things (analytics init, plain field writes, and two that only read the value), and a map of lambdas would cost more than it saves for eleven keys.

Order matters in one place. Previously setLogEnabled always ran before any init call, because it came first in each iteration. Calling it once before the loop keeps that: by the time the "youmen_token" entry is reached, logging is already on. Duplicate names still overwrite in list order, because the loop order does not change. A null name previously threw a NullPointerException from equals. Switching on a null String throws the same exception, so that case behaves as before. The "qiyu" and "ccb_pay_id" branches only read getCodeValue() and discard it. I merge them into one case that does the same, and unknown names fall to a default that does nothing, as the chain did. The PlatformConfig calls after the loop stay as they are. The comment inside the loop has to move and be reworded, because it describes a once-per-entry call that no longer exists.

A test should feed a reply with several entries and check that logging is enabled once, that init receives the token value, and that each ShareConfig field gets the last value given for its name. A second test should check that an empty list and a null obj never enable logging but still reach the PlatformConfig calls.

Example: a reply of ten entries whose names are all unknown. Today that is ten setLogEnabled calls plus 110 getCodeName calls and 110 equals checks, and no field changes. After the change it is one setLogEnabled call, ten getCodeName calls and ten switch dispatches, with the same untouched fields. For a single entry named "sina_weibo_url", ShareConfig.sinaRedirectUrl gets its value in both versions. Today that entry takes six comparisons and one logging call; afterwards it takes one dispatch, and logging is enabled once before the loop.

@@ -80,35 +80,50 @@
                 // with the same name overwrites the ShareConfig value set by an earlier one. A
                 // missing list counts as no entries.
                 List<UMConfig> configs = response.getObj() == null ? new ArrayList<>() : response.getObj();
+                // Logging is switched on once, before any matching, so the analytics init below
+                // still runs with it enabled. With an empty or missing list it is never called here.
+                if (!configs.isEmpty()) {
+                    AnalyticsConfigure.setLogEnabled(true);
+                }
                 for (UMConfig config : configs) {
-                    // This runs inside the loop, once per entry, before any matching. With an
-                    // empty or missing list it is never called here.
-                    AnalyticsConfigure.setLogEnabled(true);
-                    if (config.getCodeName().equals("youmen_token")) {
-                        // Initializes analytics with the entry's value as the key. The remaining
-                        // arguments are fixed literals.
-                        AnalyticsConfigure.init(App.getInstance().getApplicationContext(), config.getCodeValue(), "umeng", 1, "");
-                    } else if (config.getCodeName().equals("wx_share_apid")) {
-                        ShareConfig.wxAppId = config.getCodeValue();
-                    } else if (config.getCodeName().equals("wx_share_appsecret")) {
-                        ShareConfig.wxAppSecret = config.getCodeValue();
-                    } else if (config.getCodeName().equals("sina_weibo_appid")) {
-                        ShareConfig.sinaAppId = config.getCodeValue();
-                    } else if (config.getCodeName().equals("sina_weibo_appsecret")) {
-                        ShareConfig.sinaAppSecret = config.getCodeValue();
-                    } else if (config.getCodeName().equals("sina_weibo_url")) {
-                        ShareConfig.sinaRedirectUrl = config.getCodeValue();
-                    } else if (config.getCodeName().equals("qq_kj_appid")) {
-                        ShareConfig.qqAppId = config.getCodeValue();
-                    } else if (config.getCodeName().equals("qq_kj_appsecret")) {
-                        ShareConfig.qqAppSecret = config.getCodeValue();
-                    } else if (config.getCodeName().equals("ali_appid")) {
-                        ShareConfig.aliAppId = config.getCodeValue();
-                    } else if (config.getCodeName().equals("qiyu")) {
-                        config.getCodeValue();
-                    } else if (config.getCodeName().equals("ccb_pay_id")) {
-                        config.getCodeValue();
-
+                    // The name is read once per entry and dispatched by a single switch.
+                    String codeName = config.getCodeName();
+                    switch (codeName) {
+                        case "youmen_token":
+                            // Initializes analytics with the entry's value as the key. The remaining
+                            // arguments are fixed literals.
+                            AnalyticsConfigure.init(App.getInstance().getApplicationContext(), config.getCodeValue(), "umeng", 1, "");
+                            break;
+                        case "wx_share_apid":
+                            ShareConfig.wxAppId = config.getCodeValue();
+                            break;
+                        case "wx_share_appsecret":
+                            ShareConfig.wxAppSecret = config.getCodeValue();
+                            break;
+                        case "sina_weibo_appid":
+                            ShareConfig.sinaAppId = config.getCodeValue();
+                            break;
+                        case "sina_weibo_appsecret":
+                            ShareConfig.sinaAppSecret = config.getCodeValue();
+                            break;
+                        case "sina_weibo_url":
+                            ShareConfig.sinaRedirectUrl = config.getCodeValue();
+                            break;
+                        case "qq_kj_appid":
+                            ShareConfig.qqAppId = config.getCodeValue();
+                            break;
+                        case "qq_kj_appsecret":
+                            ShareConfig.qqAppSecret = config.getCodeValue();
+                            break;
+                        case "ali_appid":
+                            ShareConfig.aliAppId = config.getCodeValue();
+                            break;
+                        case "qiyu":
+                        case "ccb_pay_id":
+                            config.getCodeValue();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
